The category picker on the registration form lets users tick several product categories but offers no way to reset them. Undoing a choice means unticking each box one by one. Users need a single action that clears every chosen category and leaves the category field empty.

The category dialog is built with setMultiChoiceItems over titleArr and the flags field. Each toggle writes flags[which] and rebuilds the joined text. It then writes that text into both reg_tag and reg_tag_txt. The dialog's only button is the positive " 确 定 ", and it does nothing but close. Because flags is a field, earlier ticks come back every time the dialog reopens. The only way to get back to an empty selection is to untick every box by hand. With twelve categories, that is tedious.

I want a neutral " 清 空 " button next to the confirm button. It sets every entry of flags to false and empties both tag views. I will put the reset in a small private helper rather than writing it inline in the listener. The state lives in three places, the flags array and the two TextViews, and they have to be cleared together the same way the toggle listener writes them together. The helper keeps that in one spot if anything else later needs to reset the categories. I use a plain loop over flags so no new import is needed.

Take an example where indexes 0 and 2 are ticked, so reg_tag reads "猪副系列,鸭副系列". Today the user has to open the dialog and untick both boxes to get back to "". With the new button, one tap leaves flags all false and sets both views to "". An AlertDialog neutral button dismisses the dialog. The next time it opens, setMultiChoiceItems reads the same flags array, so no boxes show as ticked. goChickReg reads reg_tag, so after a clear it submits an empty tag. That is the same value it submits when nothing was ever ticked. The confirm button behaves as before, so its comment stays accurate.

A test should tick two categories and then press the neutral button. It should check that every flag is false and that reg_tag and reg_tag_txt are both empty. It should also reopen the dialog and check that no item is checked.

@@ -232,6 +232,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Clears every tick at once, so the user need not untick categories one by one.
+                builder.setNeutralButton(" 清 空 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags();
+                    }
+                });
                 builder.show();// 让弹出框显示
             }
         });
@@ -293,6 +300,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unticks every category and empties both tag views, as if nothing had been chosen.
+     */
+    private void clearTags() {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        reg_tag.setText("");
+        reg_tag_txt.setText("");
     }
 
     /**
